Items added to the persistent cache exist only in memory until somebody calls save. If the process dies before that, everything added since the last save is gone, and the only protection is for each caller to remember to save at sensible moments. Let the creator of a cache choose, when constructing it, how many additions may pile up before the cache stores itself, counting bulk additions item by item. This must be opt-in: caches created the way they are today must keep writing only when they do now, and a manual save should start the count afresh.

Today add and addAll do two things each: they hand the work to the superclass and stamp lastRefreshTime. Neither touches the preferences. The write happens in save, which puts the converted list under the key and stamps lastSavedTime. Between those two moments the new items live only in memory, and on Android a process can be killed at any point without a callback, so whatever was added since the last save simply disappears.

A caller can work around this by saving after every add, but each save rewrites one string for the whole list, which is wasteful for a cache that receives bursts. The sensible middle ground is to let a number of additions accumulate and then write once. That number depends on how valuable the items are and how often they arrive, so it belongs to whoever creates the cache. I take it as a fifth constructor argument, autosaveThreshold, and keep the four-argument constructor delegating with 0, which means off. Negative values also mean off, because both checks ask for a threshold greater than 0.

The two existing stamps suggest another route: save when lastRefreshTime has moved far enough past lastSavedTime. I decide against it because it gives no firm bound. A burst of fifty additions inside the interval would leave nearly all of them unsaved until another addition happened to come along. A count gives a promise that is easy to state: once add or addAll returns, fewer than autosaveThreshold additions are waiting to be written. It costs one int, unsavedAdditions, and needs no timer or handler.

Take a cache built with a threshold of 3 that receives three separate add calls. Under the present lines all three items remain in memory and putString is never reached unless the caller asks for it. Under the new ones the count goes 1, 2, 3, and the third call runs save, which writes the list and sets the count back to 0. With the same threshold, two waiting additions followed by addAll with a list of four bring the count to 6, so there is a single write after the whole list is in, and the count again ends at 0 rather than carrying over 3.

The reset sits in save itself and not in the helper, so a manual save starts the count afresh too, as does any other path that ends in save. In add and addAll the stamp is taken before the automatic save, so lastSavedTime is never earlier than lastRefreshTime after such a write. That ordering matters because refresh probably compares the two stamps to decide how much to drop, and automatically saved items should count there exactly as manually saved ones do. I still want to check that comparison, since the option moves lastSavedTime forward more often.

Loading needs care. If the superclass implements addAll by calling add, which I have to check, restoring stored items could reach the overridden add and count them as new. Assigning autosaveThreshold only after the load block means it still reads as 0 during loading, so restored items are neither counted nor written straight back. The same possibility in an ordinary addAll would count some items twice. That only brings a write forward, so the bound on unsaved additions still holds.

Two smaller points remain. The size of the list given to addAll is read only when the option is on, so a cache without it evaluates nothing new on its argument. And an automatic save has the same failure behaviour as a manual one: a list that fails to convert stores null under the key, so anyone enabling the option should have a converter they trust.

Tests should pin down that a cache from the four-argument constructor never writes on add or addAll, that a threshold of 3 writes on the third addition and not the second, that a bulk addition crossing the threshold writes once with every item included, that a manual save after two additions means three more are needed, and that constructing a cache over stored data performs no write.

@@ -20,8 +20,22 @@
     private final String key;
     private long lastRefreshTime;
     private long lastSavedTime;
+    // 0 or less means the cache is stored only when save is called
+    private final int autosaveThreshold;
+    // additions since the last save, counted only while autosaving is on
+    private int unsavedAdditions;
 
     PersistentCache(SharedPreferences prefs, String key, int maxSize, JsonConverter<T> converter) {
+        this(prefs, key, maxSize, converter, 0);
+    }
+
+    /**
+     * The cache saves itself once autosaveThreshold items have been added since the last save.
+     * Example: with 3, the third add after a save stores the list. With 1 every addition is stored
+     * at once, and with 0 or less nothing is stored until save is called.
+     */
+    PersistentCache(SharedPreferences prefs, String key, int maxSize, JsonConverter<T> converter,
+            int autosaveThreshold) {
         super(maxSize, converter);
         this.prefs = prefs;
         this.key = key;
@@ -36,6 +50,8 @@
                 // unreadable stored data is ignored
             }
         }
+        // Set only after loading, so the loaded items never count as unsaved additions.
+        this.autosaveThreshold = autosaveThreshold;
     }
 
     final void save() {
@@ -50,6 +66,7 @@
         // An empty list, or one that fails to convert, stores null under the key.
         this.prefs.edit().putString(this.key, savedData).apply();
         this.lastSavedTime = SystemClock.elapsedRealtime();
+        this.unsavedAdditions = 0;
     }
 
     /**
@@ -83,11 +100,28 @@
     final void add(T item) {
         super.add(item);
         this.lastRefreshTime = SystemClock.elapsedRealtime();
+        if (this.autosaveThreshold > 0) {
+            countAdditions(1);
+        }
     }
 
     @Override
     final void addAll(List<T> items) {
         super.addAll(items);
         this.lastRefreshTime = SystemClock.elapsedRealtime();
+        if (this.autosaveThreshold > 0) {
+            countAdditions(items.size());
+        }
+    }
+
+    /**
+     * Called after lastRefreshTime is set, so that an automatic save is never stamped earlier than
+     * the addition that caused it. save resets the count.
+     */
+    private void countAdditions(int count) {
+        this.unsavedAdditions += count;
+        if (this.unsavedAdditions >= this.autosaveThreshold) {
+            save();
+        }
     }
 }
